A user's saved delivery addresses can end up with the wrong default. Adding an address marked as default leaves the old default marked too, so two addresses claim it. Deleting the default address leaves none marked. The very first address a user saves is not default unless the form says so. Screens also have no simple way to ask which address is the default, or to make an existing address the default without resubmitting all of its fields. The wanted outcome is at most one default address at any time, a sensible default after a deletion, and both of those operations available to callers.

Addresses live inside the user_info JSON under consignees. Each one is a map with a consignee_id and a consignee_default flag, and "1" marks the default. Today addConsignee parses user_info, appends the caller's map as it is, and writes user_info back. It never looks at the flags already stored. If an address marked "1" is added while another stored address is already "1", both stay marked. Any screen that picks "the default" then depends on whichever one it happens to meet first.

removeConsignee has the opposite problem. It finds the first address whose consignee_id matches, removes it and breaks. If that address was the default, nothing takes its place, and the user is left with addresses but no default. A checkout screen that preselects the default would then show nothing selected.

The gap when adding the first address is smaller but real. With an empty list the new address is stored with whatever flag the form sent. If that is "0", the user has exactly one address and it is not the default.

Take a concrete case. Address A is stored as "1" and B as "0". The user adds C with "1". Under the present lines, user_info ends up with A "1", B "0", C "1". Under the new lines A and B are set to "0" before C is appended, so only C holds "1". In a second case the user has A "1" and B "0" and deletes A. Today B stays "0" and no address is the default. With the change, B becomes "1".

I want two small private helpers, because several places need the same operations. One sets consignee_default to "0" on every address except one index, and -1 clears them all. The other returns the index of the first address whose flag equals "1", or -1 if there is none. Both cast entries to plain Map rather than LinkedTreeMap. A list can mix entries parsed by Gson, which are LinkedTreeMap, with a map the caller just passed in, which could be any Map. Only put and get are needed, so Map is enough.

In addConsignee I append a copy of the caller's map, made with new HashMap, instead of the map itself. The first-address rule has to write "1" into the entry, and I don't want to change the caller's object behind its back. The stored JSON holds the same keys and values either way, because a copy made with new HashMap has the same entries as the original. If the list is empty, the copy gets "1". If the list is not empty and the incoming flag is "1", the stored addresses are cleared first. I read the incoming flag with "1".equals(String.valueOf(...)) so that a map without the key counts as not default instead of throwing. The comment that follows, about storing the list back when user_info had no consignees, is still true and stays.

In removeConsignee, after the remove and before the break, I check three things: the removed map was marked "1", the list is not empty, and no other entry is already marked. If all hold, the entry at index 0 gets "1". The last check matters because older saved data may already contain two defaults, since the present add path allows that. Promoting blindly would then leave two again. Choosing the first remaining address follows the stored order, which is the order addresses were added. That is predictable, and it is what a list screen shows at the top.

I considered doing the promotion in one shared "normalise" pass that every write runs before saving. It would also catch the multiple-default data that already exists. But it would rewrite flags on every add and delete, even when the user changed nothing about defaults, and it would quietly pick a winner among existing duplicates. Keeping each fix local to the operation that causes it is easier to reason about. Any explicit choice the user makes through the new set-default path clears the duplicates anyway.

For reading, getDefaultConsignee builds on getConsignees, so it has the same empty-user behaviour. If the list is empty it returns null. Otherwise it returns the marked address, or the first address when none is marked. A checkout screen wants something to preselect whenever an address exists, and the first address is what the list shows first. Null is the one case where there is really nothing to show, and callers must check for it.

For writing, setDefaultConsignee parses user_info with ConsigneeUpdateType, the way the update path parses it. It returns false without saving when no user is stored, when there is no consignees list, or when no address has the given id. Otherwise it clears the others, marks the match "1", writes user_info and returns true. Returning a boolean lets the caller tell "nothing to mark" apart from success, without the exception that an id lookup in this class would otherwise hint at. The id is compared with consigneeId.equals(...), the same way removeConsignee compares it, so an id stored as a JSON number will not match here either. That is consistent, not a new limitation.

Other parts of the file also need updating. The doc comments on addConsignee and removeConsignee describe the old behaviour and must now describe the flag handling. The clearUserData comment lists what the consignee methods do once user_info is empty. It should also say that the set-default method returns false and the default getter returns null, because both follow from the empty string being treated as no user.

Some edge cases. Adding to an empty list with the flag already "1" just stores "1". Deleting the only address, which is also the default, leaves an empty list and nothing to promote, and the isEmpty check covers that. Deleting a non-default address leaves the flags untouched. Calling set-default on the address that is already the default rewrites the same values and returns true. An id that does not exist saves nothing, so a stale id from the UI cannot clear the current default.

The cart, the payment functions and the lock-screen functions do not change. The update path is also left as it is, because it already has its own handling of the default flag.

A test should pin down the following. After two adds that both say "1", exactly one stored entry has "1" and it is the later one. The first add with "0" is stored as "1". The caller's map is unchanged after addConsignee. Deleting the default promotes the first remaining address, and deleting a non-default changes no flags. Set-default with an unknown id returns false and leaves user_info byte for byte the same, and with a known id it returns true and leaves exactly one "1". The default getter returns null with no user, the first address when none is marked, and the marked one otherwise.

@@ -468,7 +468,9 @@
 
     /**
      * Removes only the first stored address whose consignee_id equals consigneeId, then rewrites
-     * user_info; when nothing matches, user_info is saved unchanged.
+     * user_info; when nothing matches, user_info is saved unchanged. If the removed address was
+     * the default and no other address is marked default, the first remaining address becomes the
+     * default.
      */
     public static void removeConsignee(Context context, String consigneeId){
         String userJson = SharedPrefs.getString(context, "user_info");
@@ -494,6 +496,12 @@
             tempMap = (LinkedTreeMap) consignees.get(i);
             if(consigneeId.equals(tempMap.get("consignee_id"))){
                 consignees.remove(i);
+                // removing the default address hands the default to the first one left, unless
+                // another address already holds it
+                if ("1".equals(tempMap.get("consignee_default"))
+                        && !consignees.isEmpty() && findDefaultConsignee(consignees) < 0) {
+                    ((Map) consignees.get(0)).put("consignee_default", "1");
+                }
                 break;
             }
         }
@@ -503,7 +511,10 @@
     }
 
     /**
-     * Appends consigneeMap without checking for a duplicate consignee_id.
+     * Appends a copy of consigneeMap without checking for a duplicate consignee_id; the caller's
+     * map is not changed. The first address stored for a user always becomes the default. When a
+     * later address is marked default ("1"), every stored address is set to "0" first, so only
+     * one default remains.
      */
     public static void addConsignee(Context context, Map consigneeMap){
 
@@ -525,13 +536,43 @@
             consignees = new ArrayList();
         }
 
-        consignees.add(consigneeMap);
+        Map storedConsignee = new HashMap(consigneeMap);
+        if (consignees.isEmpty()) {
+            // the first address becomes the default
+            storedConsignee.put("consignee_default", "1");
+        } else if ("1".equals(String.valueOf(storedConsignee.get("consignee_default")))) {
+            clearDefaultConsignees(consignees, -1);
+        }
+        consignees.add(storedConsignee);
 
         // Storing the list back is required when user_info had no consignees, because the newly
         // created list would otherwise be lost.
         userInfo.put("consignees", consignees);
         SharedPrefs.putString(context, "user_info",
                 new Gson().toJson(userInfo));
+    }
+
+    // Sets consignee_default to "0" on every address in the list except the one at keepIndex;
+    // pass -1 to clear them all.
+    private static void clearDefaultConsignees(List consignees, int keepIndex) {
+        for (int i = 0; i < consignees.size(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            Map temp = (Map) consignees.get(i);
+            temp.put("consignee_default", "0");
+        }
+    }
+
+    // Returns the index of the first address marked default ("1"), or -1 when none is.
+    private static int findDefaultConsignee(List consignees) {
+        for (int i = 0; i < consignees.size(); i++) {
+            Map temp = (Map) consignees.get(i);
+            if ("1".equals(temp.get("consignee_default"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -561,7 +602,8 @@
 
     /**
      * Empties user_info, both cart keys and lock_screen_info. Afterwards the add, update and
-     * remove consignee methods return without saving, and getConsignees returns an empty list.
+     * remove consignee methods return without saving, setDefaultConsignee returns false, and
+     * getConsignees returns an empty list while getDefaultConsignee returns null.
      */
     public static void clearUserData(Context context, Map msgMap) {
 
@@ -597,6 +639,57 @@
     	return consignees;
     }
 
+    /**
+     * Returns the address marked default, or the first stored address when none is marked, or
+     * null when the user has no addresses. Like getConsignees, the result is not saved back.
+     */
+    public static Map<String, String> getDefaultConsignee(Context context) {
+        List<Map<String, String>> consignees = CheckoutHelper.getConsignees(context);
+        if (consignees.isEmpty()) {
+            return null;
+        }
+        int index = findDefaultConsignee(consignees);
+        return consignees.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Marks the first stored address whose consignee_id equals consigneeId as the default and sets
+     * every other address to "0", then saves user_info and returns true. Returns false without
+     * saving when no user is stored or no address has that id.
+     */
+    public static boolean setDefaultConsignee(Context context, String consigneeId) {
+        String userJson = SharedPrefs.getString(context, "user_info");
+        Map<String, Object> userInfo = null;
+        if(!"".equals(userJson)){
+            // parse the stored user info
+            userInfo = new Gson().fromJson(userJson,
+                    new ConsigneeUpdateType().getType());
+        }
+        if (userInfo == null || userInfo.get("consignees") == null) {
+            return false;
+        }
+
+        ArrayList consignees = (ArrayList) userInfo.get("consignees");
+        int index = -1;
+        for (int i = 0; i < consignees.size(); i++) {
+            Map temp = (Map) consignees.get(i);
+            if (consigneeId.equals(temp.get("consignee_id"))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        clearDefaultConsignees(consignees, index);
+        ((Map) consignees.get(index)).put("consignee_default", "1");
+
+        SharedPrefs.putString(context, "user_info",
+                new Gson().toJson(userInfo));
+        return true;
+    }
+
     public static String getLockScreenInfo(Context context) {
         return SharedPrefs.getString(context, "lock_screen_info");
     }
